The CORBA wrapper object can leak remote references. When `reset` releases its narrowed proxies and one release fails, it stops right there. The remaining proxies are never released, the cache is emptied anyway so nothing can retry them, and the wrapped implementation itself is never released. Two threads narrowing the same type at once can also both create a proxy, and one of those proxies is silently dropped without release.

Every reference the wrapper obtains should be released exactly once. A single failure must not block the other releases. The caller should still learn about the first failure.

The wrapper holds two kinds of remote references. One is the implementation it was built around. The others are the proxies that `getNarrowedImplementation` creates through `CorbaHelperBinding.narrow` and keeps in `narrowedCache`, one per requested type. `reset` is where all of these should be given back. Today it walks `narrowedCache.elements()` inside a single try block and calls `CorbaBridge.releaseObject` on each proxy. After that it releases the implementation in a separate try.

The trouble is what happens on the first `CorbaException`. It leaves the while loop, gets wrapped in `NdWrappedRuntimeException`, and is thrown. The `finally` clears the cache, so every proxy the loop had not reached yet is forgotten without release. Because the throw comes before the second try block, the implementation is not released either.

Take a cache holding proxies A and B, and suppose A's release throws E1. If the enumeration yields A first, the current code releases nothing at all: not B, not the implementation. It throws the wrapped E1 with an empty cache. Hashtable enumeration order is not specified, so whether B survives is a matter of luck. With the new lines, A's failure is recorded, B is released, the implementation is released, and the wrapped E1 is thrown at the end. With no failures, the result is the same as today: every proxy and the implementation are released and nothing is thrown.

To fix this, each release gets its own try. The first exception is remembered and the method keeps going. A small private static helper, `releaseReference`, takes the reference and the failure seen so far, and returns whichever exception should win. Only the first one wins, since it is most likely the root cause and later ones are usually consequences. After all the proxies and the implementation have been tried, a non-null failure is wrapped and thrown exactly as now. Callers still get an `NdWrappedRuntimeException` around a `CorbaException`. The only visible difference is that by then everything else has already been released. I considered collecting every exception, but the wrapper type takes one cause, and I don't want to change what callers catch.

The second leak is in `getNarrowedImplementation`. Each Hashtable call is synchronized on its own, but get-then-narrow-then-put is not. Two threads asking for the same type both see null, both narrow, and both put. The second put overwrites the first proxy, which is then never released by anyone. I don't want to hold a lock around `narrow`, because it is a remote call and would serialize unrelated lookups behind network latency. Instead, after narrowing, I take the `narrowedCache` monitor, the same one Hashtable's own methods use, and check again. If the slot is still empty, the new proxy goes in. If another thread won the race, its proxy is kept and returned, and the duplicate is released outside the lock. That release sits inside the existing try, so a failure there is wrapped the way narrow failures already are. The cached proxy stays in place for later calls.

`reset` needs the same monitor. Enumerating and then clearing as two separate steps could lose a proxy put in between. So I copy the values into an array and clear the table inside one synchronized block, then release from the array without holding the lock. I build the array with the file's existing `Enumeration` idiom, which keeps the `Enumeration` import in use.

Some edge cases. A null narrow result is still returned uncached, exactly as the existing comment explains, because the new synchronized block is only entered when the result is non-null. The path where the implementation already matches the type is untouched. Narrowing that races with `reset` on another thread could cache a proxy after the table was emptied. That is a use-after-reset question, and it is not what this change addresses.

Both comments describing the behavior need to follow. The header's account of `reset` should say that it carries on past failures and reports the first one. The `reset` Javadoc should say the same. A short comment on the field should record that compound operations synchronize on it.

A test should fake `CorbaBridge.releaseObject` so it fails for one chosen proxy. Then it should check that every other proxy and the implementation were still released, and that the thrown wrapper's cause is that first failure. A second test should have two threads narrow the same type through a slow fake `narrow`. It should confirm that both threads get the same proxy back, that exactly one duplicate is released, and that a later `reset` releases the survivor once.

@@ -2,8 +2,10 @@
  * Wraps a Java object mapped from a CORBA interop class, narrowing it on demand to other interface
  * types and releasing its remote references on reset. getNarrowedImplementation returns the
  * implementation itself when it already matches the requested type, and otherwise narrows it once
- * per type and keeps the proxy in narrowedCache. reset runs the inherited reset, releases each
- * cached proxy, empties the cache, and finally releases the implementation.
+ * per type and keeps the proxy in narrowedCache; a proxy that loses a concurrent narrowing race is
+ * released at once. reset runs the inherited reset, empties the cache, and then attempts to release
+ * every cached proxy and finally the implementation, continuing past failures and rethrowing the
+ * first one once every release has been attempted.
  */
 package COM.zenvenix.engines.rules.java;
 
@@ -35,6 +37,10 @@
 		super(instanceClass, implementation, peer);
 	}
 	
+	/**
+	 * Narrowed proxies by requested type. Compound check-then-act operations
+	 * synchronize on this table, the same monitor its own methods use.
+	 */
 	private Hashtable narrowedCache = new Hashtable();
 
 	public Object getNarrowedImplementation(Class type) {
@@ -48,7 +54,19 @@
 					// A null narrow result is returned but not cached, because Hashtable rejects
 					// null values, so the next call for that type narrows again.
 					if (result != null) {
-						narrowedCache.put(type, result);
+						Object winner;
+						synchronized (narrowedCache) {
+							winner = narrowedCache.get(type);
+							if (winner == null) {
+								narrowedCache.put(type, result);
+							}
+						}
+						if (winner != null) {
+							// Another thread narrowed the same type first; keep its
+							// proxy and release the duplicate so it does not leak.
+							CorbaBridge.releaseObject(result);
+							result = winner;
+						}
 					}
 				} catch (CorbaException e) {
 					throw new NdWrappedRuntimeException(e);
@@ -58,26 +76,48 @@
 		return result;
 	}
 
-	/** Resets this object instance and releases the cached narrowed proxies. */
+	/**
+	 * Resets this object instance and releases the cached narrowed proxies and
+	 * the implementation. Every release is attempted even if an earlier one
+	 * fails; the first failure is then rethrown wrapped.
+	 */
 	public void reset(NdExternalClassMapper addToPool) {
 		super.reset(addToPool);
-		try {
+		Object[] proxies;
+		synchronized (narrowedCache) {
+			proxies = new Object[narrowedCache.size()];
 			Enumeration e = narrowedCache.elements();
-			while (e.hasMoreElements()) {
-				Object proxy = e.nextElement();
-				CorbaBridge.releaseObject(proxy);
+			for (int i = 0; e.hasMoreElements(); i++) {
+				proxies[i] = e.nextElement();
 			}
-		} catch (CorbaException e) {
-			throw new NdWrappedRuntimeException(e);
-		} finally {
 			narrowedCache.clear();
 		}
-		Object impl = getImplementation();
-		try {
-			CorbaBridge.releaseObject(impl);
-		} catch (CorbaException e) {
-			throw new NdWrappedRuntimeException(e);
+		CorbaException failure = null;
+		for (int i = 0; i < proxies.length; i++) {
+			failure = releaseReference(proxies[i], failure);
+		}
+		failure = releaseReference(getImplementation(), failure);
+		if (failure != null) {
+			throw new NdWrappedRuntimeException(failure);
 		}
 	}
 
+	/**
+	 * Releases one remote reference and returns the failure to report: the
+	 * earlier failure if there was one, otherwise this release's failure.
+	 */
+	private static CorbaException releaseReference(
+		Object reference,
+		CorbaException failure) {
+		
+		try {
+			CorbaBridge.releaseObject(reference);
+		} catch (CorbaException e) {
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	}
+
 }
